When a picked instrument needs disclaimers, the selector page never finishes the flow properly. After the user has gone through the regular disclaimer dialogs, nothing tells the selector to carry on with the picked instrument, even when every disclaimer was accepted. The insider disclaimer has the opposite problem: the selector carries on even when the user declines it. The picked instrument should go ahead only once the user has agreed to everything it needs. If the user declines or leaves anything unaccepted, it should be unchecked, so the selection matches what the user agreed to.

The page is the bridge between the quote selector controller and the disclaimer dialogs. The controller calls showDisclaimers with the ids a clicked instrument needs and the clicked index. The page replaces pendingDisclaimerIds, remembers lastClickedIndex and asks the disclaimer service for the texts. When the DisclaimerEvent arrives, onReceiveDisclaimer goes one of two ways. If the event carries a disclaimer under 17L, it shows the primary insider dialog, whose outcome comes back through onDialogResult. Otherwise it builds DisclaimerKeys from the pending ids and the instrument at the last clicked index, and hands them to showDisclaimerDialogs with four callbacks: accept, decline, removal and done.

There are two gaps in how that round trip ends. In the keyed branch, the done callback is the static onDisclaimersDone, which has an empty body. An accept only adds the id to acceptedDisclaimerIds, and nothing in the branch ever calls selectorController.proceedDisclaimers. If the user accepts everything, the controller is probably left waiting. The clicked item stays checked, but whatever proceedDisclaimers does for that index never happens. In the insider branch the opposite holds. onDialogResult ignores isAccept and always calls proceedDisclaimers(lastClickedIndex), as its own comment says. A declined insider disclaimer therefore still lets the instrument through.

Two examples with clicked index 3. First, pending ids 5 and 9, and the user accepts both. Today acceptedDisclaimerIds ends up as {5, 9}, the done callback does nothing, and proceedDisclaimers is never called. Under the new lines, the done callback finds both pending ids accepted and no decline, so it calls proceedDisclaimers(3). Second, the insider dialog is declined. Today that calls proceedDisclaimers(3). Under the new lines it calls uncheckItem(3), which is the same thing a declined keyed dialog already does through uncheckInstrument.

For the keyed branch, I could make the static onDisclaimersDone do the work. It is public and static, though, and it has no access to the page's sets or index, and other code may refer to it. So I leave it alone. I add a private instance method and pass it as this::onDisclaimerDialogsDone in place of the static reference. That method takes no arguments and returns nothing, just like the static method. It should fit the same callback type that showDisclaimerDialogs expects today, though that is still worth confirming when it compiles.

The done callback has to know whether anything was declined. The decline callback already runs through uncheckInstrument, so the simplest place to record it is there: a disclaimerDeclined flag set before the item is unchecked. showDisclaimers resets the flag, so each click starts clean. Checking acceptedDisclaimerIds alone is not enough. That set is deliberately not cleared between clicks, so it can hold ids accepted earlier. A containsAll check against the pending set is still the right test for "everything needed is agreed". The decline flag covers the case where the dialogs report a decline explicitly.

I also want proceedDisclaimers to fire at most once per round trip. It should not fire at all if the controller has already chosen proceedWithoutDisclaimers for the latest click. I add an awaitingDisclaimers flag. showDisclaimers sets it, and proceedWithoutDisclaimers, the done callback and the insider result clear it. The done callback returns early when the flag is false. This keeps a done callback that arrives twice, or after a later click was waved through without disclaimers, from acting on lastClickedIndex.

The done callback decides in this order. If nothing is awaited, it does nothing. Otherwise it clears the flag. If a dialog was declined, the item has already been unchecked, so there is nothing more to do. If every pending id is in acceptedDisclaimerIds, it proceeds with lastClickedIndex. If some pending id was neither accepted nor declined, for example because a dialog was dismissed, it unchecks the item. That way a checked item always means its disclaimers were agreed.

The removal callback drops an id from both sets. Such an id no longer counts toward the containsAll test, because it is gone from pendingDisclaimerIds too. If every pending id is removed, the pending set is empty and containsAll is true. The page then proceeds, which I think is right: nothing is left for the user to agree to. This is a case a test should cover, since it is the least obvious result.

For the insider result, isAccept now decides the outcome. Accept proceeds with lastClickedIndex, and decline unchecks it. The awaiting flag is cleared in both cases. I do not gate the insider result on the flag. That dialog is only shown from onReceiveDisclaimer in response to an event, and it reports exactly once. Skipping a real result because of flag state would be worse than acting on it.

Several comments become false and need mending. The file header says an insider result lets the controller proceed, and it does not mention the done step. The comment above showDisclaimerDialogs says the done callback does nothing. The uncheckInstrument javadoc only mentions unchecking. The comment in onDialogResult says the controller proceeds whether or not the dialog was accepted. Each gets rewritten to describe the new behaviour. The two new fields get short javadoc in the same style as the existing ones.

The rest stays as it is. The public sets, selectorController and lastClickedIndex keep their names and visibility. The factory still builds the page with the no-argument constructor and calls setInstrumentGroup. The screen test still casts selectorController the same way. The disclaimer request, the 17L lookup and the key building are unchanged.

A test should cover the following. Accepting all keyed disclaimers calls proceedDisclaimers with the clicked index exactly once, even if done is reported twice. A keyed decline unchecks the item and never proceeds. A done with an unaccepted pending id unchecks the item. A done after proceedWithoutDisclaimers does nothing. A declined insider dialog unchecks instead of proceeding, and an accepted one proceeds as before.

@@ -4,8 +4,9 @@
  * showDisclaimers with the needed ids and the clicked index; the page stores both and requests the
  * disclaimer texts. onReceiveDisclaimer then shows either the primary insider dialog or dialogs
  * keyed by the pending ids. Accepted ids collect in acceptedDisclaimerIds, a declined one unchecks
- * the last clicked item, and an insider dialog result lets the controller proceed with that same
- * index.
+ * the last clicked item, and once the keyed dialogs are done the controller proceeds with that same
+ * index only if every pending id was accepted and none was declined. An accepted insider dialog
+ * lets the controller proceed with the index; a declined one unchecks the item instead.
  */
 package app.quotes;
 
@@ -52,6 +53,16 @@
      * they always act on the item clicked last.
      */
     public int lastClickedIndex;
+    /**
+     * Set by showDisclaimers and cleared once the round trip ends, so that the done callback of
+     * the keyed dialogs proceeds at most once per round trip and not at all after
+     * proceedWithoutDisclaimers.
+     */
+    private boolean awaitingDisclaimers;
+    /**
+     * Set when a keyed dialog of the current round trip is declined; reset by showDisclaimers.
+     */
+    private boolean disclaimerDeclined;
 
     public InstrumentSelectorPage() {
         selectorController = new QuoteSelectorController(
@@ -68,9 +79,11 @@
     }
 
     /**
-     * The id is ignored; the item at lastClickedIndex is unchecked.
+     * The id is ignored; the item at lastClickedIndex is unchecked and the round trip is marked as
+     * declined, so the done callback does not proceed with it.
      */
     private void uncheckInstrument(Long disclaimerId) {
+        disclaimerDeclined = true;
         selectorController.uncheckItem(lastClickedIndex);
     }
 
@@ -81,6 +94,27 @@
 
     public static void onDisclaimersDone() {
 
+    }
+
+    /**
+     * Called when the keyed dialogs are done. A declined round trip has already unchecked the
+     * item. Otherwise the controller proceeds with lastClickedIndex if every id still pending has
+     * been accepted, and the item is unchecked if any is left unaccepted; ids dropped by the
+     * removal callback no longer count.
+     */
+    private void onDisclaimerDialogsDone() {
+        if (!awaitingDisclaimers) {
+            return;
+        }
+        awaitingDisclaimers = false;
+        if (disclaimerDeclined) {
+            return;
+        }
+        if (acceptedDisclaimerIds.containsAll(pendingDisclaimerIds)) {
+            selectorController.proceedDisclaimers(lastClickedIndex);
+        } else {
+            selectorController.uncheckItem(lastClickedIndex);
+        }
     }
 
     @Override
@@ -93,6 +127,8 @@
         pendingDisclaimerIds.clear();
         pendingDisclaimerIds.addAll(disclaimerIdList);
         this.lastClickedIndex = lastClickedIndex;
+        awaitingDisclaimers = true;
+        disclaimerDeclined = false;
         // Guava converts the list to a primitive array for the disclaimer service.
         long[] disclaimerIdArray = Longs.toArray(disclaimerIdList);
         getDisclaimerService().requestDisclaimers(null, disclaimerIdArray);
@@ -101,6 +137,7 @@
     @Override
     public void proceedWithoutDisclaimers(int lastClickedIndex) {
         this.lastClickedIndex = lastClickedIndex;
+        awaitingDisclaimers = false;
     }
 
     public void setInstrumentGroup(InstrumentGroup instrumentGroup) {
@@ -153,7 +190,8 @@
             }
 
             // An accept adds the id to acceptedDisclaimerIds, a decline unchecks the item, a
-            // removal drops the id from both sets, and the done callback does nothing.
+            // removal drops the id from both sets, and the done callback lets the controller
+            // proceed only when every pending id was accepted and none was declined.
             getDisclaimersHelper().showDisclaimerDialogs(
                     getActivity(),
                     disclaimerEvent,
@@ -162,7 +200,7 @@
                     acceptedDisclaimerIds::add,
                     this::uncheckInstrument,
                     this::removeDisclaimerId,
-                    InstrumentSelectorPage::onDisclaimersDone
+                    this::onDisclaimerDialogsDone
             );
         }
 
@@ -176,8 +214,13 @@
 
     @Override
     public void onDialogResult(boolean isAccept) {
-        // The controller proceeds with the last clicked index whether or not the dialog was
-        // accepted.
-        selectorController.proceedDisclaimers(lastClickedIndex);
+        // An accepted insider dialog lets the controller proceed with the last clicked index; a
+        // declined one unchecks that item instead. Either way the round trip is over.
+        awaitingDisclaimers = false;
+        if (isAccept) {
+            selectorController.proceedDisclaimers(lastClickedIndex);
+        } else {
+            selectorController.uncheckItem(lastClickedIndex);
+        }
     }
 }
